Once a source has been rate limited there is no way to lift its pause or its slowed pace early. Even when the user knows the limit is gone and wants that source resumed now, later titles still wait out the remaining pause and run at half speed for up to ten minutes. Users need a way to resume a paused source early, while its backoff history is kept.

Today `penalize` sets two deadlines on the per-source `State`: `pausedUntil`, which is `now` plus either the capped `Retry-After` or the exponential step, and `reducedUntil`, which is always `now` plus ten minutes. `beforeTitle` sleeps whatever `remainingPause` reports and doubles the jittered delay while `isReducedPace` is true. The only other way to change a `State` is `reset`, and its own comment says it clears just the streak, so an active pause and the reduced pace always run to their end. Nothing can end them early. If the user knows the server has recovered, the batch still waits.

I want a separate operation that lifts both deadlines and leaves the failure streak alone. Making `reset` do this is the obvious shortcut, but it is wrong. The pipeline calls `reset(sourceId)` as part of its normal flow, probably after a title succeeds. If reset also cleared the deadlines, the reduced pace would end the moment one request got through, and that would change behaviour that works as intended. Keeping the streak also matters for a different reason. Resuming early is a guess that the limit has passed. If the guess is wrong, the next 429 without a header should back off from the step already reached, not fall back to 5 s. A caller who wants a full fresh start can call both `resume` and `reset`.

The new method follows the pattern of `reset`. It uses `states.get`, so it never creates an entry for a source that has no 429. It then locks the `State` and sets `pausedUntil` and `reducedUntil` to null. Both readers already treat null as "not active": `pausedUntil` returns empty when the field is null, and `isReducedPace` returns false. So nothing else in the class has to change. Because the write happens under the same monitor as `penalize`, a 429 that arrives at the same moment is ordered cleanly. If it lands after the resume, its new deadlines stand. One limit should be stated plainly: a thread already sleeping inside `beforeTitle` is not woken up, because it has already read its remaining pause. The resume takes effect from the next `beforeTitle` call. I also need to fix two comments: the class Javadoc, which describes only `reset`, and the comment in `reset`, which says the pause always runs to its end.

Here is an example. A 429 without a header arrives at streak 0 at time T. It gives `pausedUntil` = T+5 s, `reducedUntil` = T+10 min, and a streak of 1. At T+1 s, `beforeTitle` now sleeps 4 s and then 200–1800 ms of doubled jitter. After `resume`, `remainingPause` is empty and the delay is 100–900 ms. If another header-less 429 follows, the streak is still 1, so the pause is 10 s and not 5 s.

Tests should check the following. After `penalize` followed by `resume`, `pausedUntil` is empty and `isReducedPace` is false. The streak survives the resume, shown by the next header-less penalty lasting 10 s. Calling `resume` on an unknown source leaves `pausedUntil` empty and does not throw.

@@ -14,7 +14,8 @@
  * A small jittered delay precedes every title lookup so requests are spaced out instead of arriving back
  * to back, and a source that was rate limited recently is asked at reduced pace. A 429 carrying
  * {@code Retry-After} pauses the source for that long (capped); without it the pause backs off
- * exponentially up to a few minutes. {@link #reset} clears the source's failure streak. The backoff only
+ * exponentially up to a few minutes. {@link #reset} clears the source's failure streak, and
+ * {@link #resume} lifts an active pause and the reduced pace early while keeping the streak. The backoff only
  * ever <em>adds</em> delay and never skips a title.
  * <p>
  * Clock, sleeper and jitter are injected so it's unit-testable without real sleeping.
@@ -104,8 +105,26 @@
         if (s != null) {
             synchronized (s) {
                 // Only the streak is cleared; an active pause and the reduced pace still run to
-                // their end.
+                // their end unless resume lifts them.
                 s.failures = 0;
+            }
+        }
+    }
+
+    /**
+     * Lifts the source's current pause and reduced pace right away, for example when the user asks to
+     * resume it early. The failure streak is kept, so the next 429 still backs off from the step it
+     * reached; call {@link #reset} as well to start the backoff over. A thread already sleeping in
+     * {@link #beforeTitle} is not woken; the next call sees the source unpaused.
+     */
+    public void resume(String sourceId) {
+        // Like reset, no entry is created, so a source that never got a 429 has nothing to lift.
+        State s = states.get(sourceId);
+        if (s != null) {
+            synchronized (s) {
+                // Null deadlines read as "not paused" and "normal pace" everywhere below.
+                s.pausedUntil = null;
+                s.reducedUntil = null;
             }
         }
     }
